Every non-null track definition gets the project's own selection class, but only selections for video groups are tied to the ABR manager. Audio and text groups therefore get a selection that nothing in this factory steers, and the bandwidth meter passed in goes unused. Let whoever builds the factory optionally choose how selections for groups without video are made, for example with ExoPlayer's standard adaptive selection for audio. Video handling must stay as it is, and so must everything for callers that pass only the manager.

The loop in createTrackSelections builds the same selection class for every non-null definition, then asks isVideoTrackGroup whether to register it with abrManager. For video that makes sense, because the manager receives the selection as its format listener along with the group. For audio or text the selection is built and then left alone. The bandwidthMeter, mediaPeriodId and timeline arguments are never read, so an audio group with several bitrates probably just stays on whatever track its selection starts with. That last point depends on the selection class itself and still has to be checked, but nothing in this method drives such a selection.

The natural extension point is the interface this class already implements. ExoTrackSelection.Factory takes an array of definitions that may hold nulls and returns an array of the same length, so a second factory can do the non-video work without any new abstraction. Hard-coding ExoPlayer's adaptive factory for audio would be shorter, but it would change playback for everyone. The program already builds this factory from Kotlin with only the manager, so the one-argument constructor has to stay and keep its meaning. I leave nonVideoFactory null there and add a second constructor that requires a real factory, so neither form leaves a caller wondering what null means.

I could call the supplied factory once per definition inside the loop, but a factory is designed to see its definitions together and may share bandwidth between them. I would rather collect them in an array called delegated, at their original indices and with null everywhere else, and hand that over in one call with the same meter, period id and timeline. Copying back only where delegated has an entry means a misbehaving factory cannot overwrite a video slot.

Take three definitions: a video/avc group, an audio group with tracks 0 and 1, and null. Today slots 0 and 1 both hold the project's selection, slot 2 is null, and the manager is linked to slot 0. With a factory supplied, delegated is null, the audio definition, null; slot 0 is built and linked as before, slot 1 holds whatever the factory returns at index 1, and slot 2 stays null. With only the manager supplied, the audio group takes the old path and the result is the same as today.

There are a few edges. An empty group counts as not video, so it goes to the supplied factory as well. The interface allows a factory to return null for a definition, so a null slot no longer always means a null definition; the comment above the result array needs to say so. If every definition is video, the factory is still called with an array of nulls, which the interface permits. The supplied factory also does not learn that video is competing for the same bandwidth, a trade-off I accept because telling it would mean handing over definitions it must not build.

Tests should pin down that the one-argument form builds the same selections as now, that a recording factory receives null at video positions and the untouched definition at audio positions, that its results land at matching indices, and that the manager is linked only to the video selection. The class header also needs a sentence about the exception, since it currently says every non-null definition yields a TrackSelectionDazn.

@@ -3,6 +3,8 @@
  * createTrackSelections walks the definitions in order; each non-null one yields a
  * TrackSelectionDazn over its group and tracks, and when isVideoTrackGroup finds video in that
  * group, the selection is set as the manager's format listener and the group as its track group.
+ * The exception: when a factory for non-video groups was supplied, definitions without video are
+ * passed to that factory, and its selections are used for them.
  */
 package com.beltera.android.exoplayer2.heuristic;
 
@@ -20,22 +22,52 @@
 
     public final AbrManager abrManager;
 
+    // Null when the non-video groups are to be handled by this class as well.
+    private final ExoTrackSelection.Factory nonVideoFactory;
+
     public AdaptiveTrackSelectionFactory(@NotNull AbrManager abrManager){
         this.abrManager = abrManager;
+        this.nonVideoFactory = null;
+    }
+
+    /**
+     * Leaves the selections of all groups without video, such as audio and text, to
+     * nonVideoFactory; video groups are still linked to abrManager.
+     */
+    public AdaptiveTrackSelectionFactory(@NotNull AbrManager abrManager, @NotNull ExoTrackSelection.Factory nonVideoFactory){
+        this.abrManager = abrManager;
+        this.nonVideoFactory = nonVideoFactory;
     }
 
     @Override
     public ExoTrackSelection[] createTrackSelections(ExoTrackSelection.Definition[] definitions, BandwidthMeter bandwidthMeter, MediaSource.MediaPeriodId mediaPeriodId, Timeline timeline) {
         // The result matches definitions in length and index; a null definition leaves a null
-        // entry in its slot.
+        // entry in its slot, and so may nonVideoFactory for a definition passed to it.
         ExoTrackSelection[] selections = new ExoTrackSelection[definitions.length];
+        ExoTrackSelection.Definition[] delegated = new ExoTrackSelection.Definition[definitions.length];
         for(int i = 0; i < definitions.length; i++){
             if(definitions[i] != null){
+                boolean isVideo = isVideoTrackGroup(definitions[i].group);
+                if(!isVideo && nonVideoFactory != null){
+                    delegated[i] = definitions[i];
+                    continue;
+                }
+
                 selections[i] = new TrackSelectionDazn(definitions[i].group, definitions[i].tracks);
 
-                if(isVideoTrackGroup(definitions[i].group)) {
+                if(isVideo) {
                     abrManager.setFormatListener((IFormatListener) selections[i]);
                     abrManager.setTrackGroup(definitions[i].group);
+                }
+            }
+        }
+
+        if(nonVideoFactory != null){
+            // One call for all of them, with the indices kept, as the factory may weigh them together.
+            ExoTrackSelection[] nonVideoSelections = nonVideoFactory.createTrackSelections(delegated, bandwidthMeter, mediaPeriodId, timeline);
+            for(int i = 0; i < delegated.length; i++){
+                if(delegated[i] != null){
+                    selections[i] = nonVideoSelections[i];
                 }
             }
         }
